A failed command only gives its failure type as a raw string. Anyone who wants to tell the user "the device is locked", "the device did not answer" or "the device is faulty" has to compare that string with fourteen constants and decide for themselves which belong together. Let callers ask a failed command directly which broad kind of failure it is: a communication problem, a fault in the device, or a command held back by a lock or local mode. Types we do not recognise, including an absent one, must get a clear answer of their own. Existing constants and results stay unchanged.

The class exposes the failure as a plain string, and getFailureType simply returns it. Beside it stand fourteen public string constants for the known types. Nothing connects the two: no member says that PEER_DOWN and BUSY_RADIO_ERROR are the same sort of trouble, or that PRIORITY_LOCK_RAIN is a different sort altogether. That knowledge exists only in the order of the constants, where related ones happen to sit next to each other.

The distinction matters because the sensible reaction differs. A command that did not get through may be worth sending again, a faulty device needs attention, and a locked device is healthy but is refusing for a reason. I know that an execution failure reaches RTDConfigurator as a list of FailedCommand objects, so code at that point is handed the type string and would have to sort it out itself. If several places do this, their groupings will probably drift apart, and a newly added constant would have to be remembered in each of them.

I want the grouping to live beside the constants, as a small nested enum with four values: COMMUNICATION, DEVICE, BLOCKED and UNKNOWN. An enum suits this better than another set of strings, because the set of answers is closed and a caller can switch over it. The types themselves stay strings, since they come from parsed JSON and a value outside the known list has to survive intact.

The constants already fall into three consecutive runs. BAD_MAC, ACTUATOR_NO_ANWSER, PEER_DOWN and BUSY_RADIO_ERROR concern the path to the device. DEAD_SENSOR, DEVICE_INTERNAL_TIME_OUT and DEVICE_DEFECT concern the device itself. MODE_LOCAL_ENABLED and the six PRIORITY_LOCK constants describe something that keeps the command from being carried out. I can therefore leave every declaration where it is and put a short comment above each run, so that whoever adds a type sees at once that it needs a group.

Two placements are judgement calls. DEVICE_INTERNAL_TIME_OUT could be taken for a communication timeout, but its name says the timeout is internal to the device, so I count it as a device failure. MODE_LOCAL_ENABLED is not a priority lock by name, yet its effect as the name describes it is the same kind: the device is under local control and the remote command is not honoured. That is why I prefer BLOCKED to a value called after locks only. PRIORITY_LOCK_WIND_FORCE_AVAILABLE also stays in BLOCKED; its name hints that forcing may be possible, but the command was still held back, and a caller who cares can look at the exact type.

Matching on prefixes looks tempting and would be shorter, but the values do not support it. MODE_LOCAL_ENABLED holds "MODELOCALENABLED" and ACTUATOR_NO_ANWSER holds "ACTUATORNOANSWER", both without underscores, and DEAD_SENSOR does not share the DEVICE_ beginning of its neighbours. A prefix rule would need exceptions straight away, and it would also quietly classify types nobody has thought about. A switch over the constants states each decision explicitly, and because they are compile-time strings they are valid case labels.

I also have to choose between storing the category and working it out on demand. The failureType field is not final, so a stored category would have to be refreshed wherever the type is assigned, and one forgotten assignment would leave the two contradicting each other. Deriving it inside the getter removes that risk, and the cost is one string switch per call. No new field is needed, and the constructor does not have to change.

Take a command whose type is "PRIORITY_LOCK_WIND". Today getFailureType returns that string and there is nothing more to ask; the caller must know what it implies. With the new getter, the same object also answers BLOCKED. For "ACTUATORNOANSWER" the answer is COMMUNICATION. In both cases getFailureType still returns exactly the string it returns now.

The edges are the types outside the list. An empty string or a type such as "SOMETHING_NEW" matches no label and falls through to UNKNOWN. A null type needs care of its own, because switching on a null string throws a NullPointerException, so the getter checks for that first and also answers UNKNOWN. I do not want an exception or a null result here: the category will mostly be used to choose a message, and an unrecognised failure is an ordinary situation there. The comparison is exact, including case, as it would be for a caller comparing with the constants.

Nothing existing needs to move. JSONEventPollParser builds these objects through getFromJSON and sets the failure name from the event, and an additional getter does not touch either step. By the header comment, equality looks at URL and type, and since the category depends on the type alone, two equal commands always report the same category. I extend that header comment so it mentions the category and that it is derived on each call.

A test should walk through all fourteen constants and pin the expected category for each, since a missing label would otherwise slip silently into UNKNOWN. It should add null, an empty string and an invented type, all expecting UNKNOWN. One more case is worth having: change the type on an existing object from PEER_DOWN to DEVICE_DEFECT and check that the category goes from COMMUNICATION to DEVICE, which protects the decision not to store it.

@@ -1,7 +1,8 @@
 /*
  * Holds one failed command: the device URL, a failure type string and an optional display name set
  * afterwards. getFromJSON reads the URL and type either from a nested "command" object or straight
- * from the given JSON, and equality compares URL and type while ignoring the name.
+ * from the given JSON, and equality compares URL and type while ignoring the name. The failure type
+ * can also be read as a broad category, which is worked out from the type string on each call.
  */
 package com.drarefen.epos.models;
 
@@ -13,13 +14,16 @@
  */
 public final class FailedCommand {
 
+    // Types reported as FailureCategory.COMMUNICATION
     public static final String BAD_MAC = "BAD_MAC";
     public static final String ACTUATOR_NO_ANWSER = "ACTUATORNOANSWER";
     public static final String PEER_DOWN = "PEER_DOWN";
     public static final String BUSY_RADIO_ERROR = "BUSY_RADIO_ERROR";
+    // Types reported as FailureCategory.DEVICE
     public static final String DEAD_SENSOR = "DEAD_SENSOR";
     public static final String DEVICE_INTERNAL_TIME_OUT = "DEVICE_INTERNAL_TIMEOUT";
     public static final String DEVICE_DEFECT = "DEVICE_DEFECT";
+    // Types reported as FailureCategory.BLOCKED
     public static final String MODE_LOCAL_ENABLED = "MODELOCALENABLED";
     public static final String PRIORITY_LOCK_LOCAL_USER = "PRIORITY_LOCK_LOCAL_USER";
     public static final String PRIORITY_LOCK_WIND= "PRIORITY_LOCK_WIND";
@@ -27,6 +31,28 @@
     public static final String PRIORITY_LOCK_WIND_FORCE_AVAILABLE = "PRIORITY_LOCK_WIND_FORCE_AVAILABLE";
     public static final String PRIORITY_LOCK_NO_SECURITY_DEVICE = "PRIORITY_LOCK_NO_SECURITY_DEVICE";
     public static final String PRIORITY_LOCK_RAIN = "PRIORITY_LOCK_RAIN";
+
+    /**
+     * Broad kind of failure. A new failure type constant also needs a place in getFailureCategory.
+     */
+    public enum FailureCategory {
+        /**
+         * The command or its answer did not get through.
+         */
+        COMMUNICATION,
+        /**
+         * The device itself is faulty.
+         */
+        DEVICE,
+        /**
+         * A lock or the local mode keeps the device from carrying out the command.
+         */
+        BLOCKED,
+        /**
+         * The failure type is absent or is none of the constants of this class.
+         */
+        UNKNOWN
+    }
 
     private String deviceUrl;
     private String failureType;
@@ -50,6 +76,37 @@
 
     public String getFailureType() {
         return failureType;
+    }
+
+    /**
+     * Category of the current failure type, never null. Types are matched exactly, and anything
+     * that is not a constant of this class gives UNKNOWN.
+     */
+    public FailureCategory getFailureCategory() {
+        if (null == failureType) {
+            return FailureCategory.UNKNOWN;
+        }
+        switch (failureType) {
+            case BAD_MAC:
+            case ACTUATOR_NO_ANWSER:
+            case PEER_DOWN:
+            case BUSY_RADIO_ERROR:
+                return FailureCategory.COMMUNICATION;
+            case DEAD_SENSOR:
+            case DEVICE_INTERNAL_TIME_OUT:
+            case DEVICE_DEFECT:
+                return FailureCategory.DEVICE;
+            case MODE_LOCAL_ENABLED:
+            case PRIORITY_LOCK_LOCAL_USER:
+            case PRIORITY_LOCK_WIND:
+            case PRIORITY_LOCK_USER:
+            case PRIORITY_LOCK_WIND_FORCE_AVAILABLE:
+            case PRIORITY_LOCK_NO_SECURITY_DEVICE:
+            case PRIORITY_LOCK_RAIN:
+                return FailureCategory.BLOCKED;
+            default:
+                return FailureCategory.UNKNOWN;
+        }
     }
 
     public String getFailureName() {
